Note widgets load their categories and their note while the main thread waits. A slow read freezes the whole app, and a read that never completes hangs it until the system steps in. This happens on every update and every resize. Widget updates should leave the main thread free while data loads, and the system must still know that work is in progress. If the data does not arrive within a few seconds, the widget should keep showing what it shows now. Updates must not interleave. It should also be clear which code waits for data and which only builds views.

Both onUpdate and onAppWidgetOptionsChanged call updateWidget directly, and updateWidget wraps its two reads, categoryService.categoryFlow.first() and noteService.repo.getNote(noteId), in runBlocking. The provider is a broadcast receiver, so these callbacks normally run on the main thread. Whatever time those reads take, the main thread can do nothing else, and that includes any activity the user has open at that moment.

The cost also adds up. onUpdate goes through appWidgetIds in a loop, and each pass has its own pair of blocking reads. Take an update for ids 42 and 43, where each widget needs 400 ms to load. Today onUpdate returns after about 800 ms, with the main thread held throughout. A resize is just as bad, because the options callback runs the same path even though it ignores the new options.

The worst case is a category flow that has not emitted yet. first() suspends until there is a value, and inside runBlocking that means the thread is parked with no upper limit. For widget 42 in that state, onUpdate simply never returns, and the system eventually reports the app as not responding.

The natural tool is goAsync(). It keeps the broadcast open after onReceive returns, and finish() closes it later. Launching a coroutine without it would free the main thread too, but the system could then regard the process as idle and kill it halfway through the load. I call goAsync() in one new helper, updateInBackground, which both callbacks use, and I put finish() in a finally block so that the broadcast is also closed when a read throws.

goAsync() hands out the pending result only while a broadcast is being handled, and only once per broadcast. If something calls onUpdate directly, it returns null, so I use a safe call on finish(). The base class InjectingAppWidgetProvider probably only injects the fields before delegating, but it still has to be checked that it does not call goAsync() itself.

I considered handing the work to a scheduled job or to a service. The reads are short and the result is only a set of RemoteViews, so a job would add a second entry point and a scheduling delay for no gain. The code already uses coroutines and the reads already work inside one, so making updateWidget a suspend function is the smaller step. The two runBlocking wrappers then disappear and the reads themselves stay as they are.

Moving the work off the main thread does not remove the need for a limit, because an open broadcast has a deadline too. For a foreground broadcast that is about ten seconds. I therefore wrap the whole run in withTimeoutOrNull with 8,000 ms, which leaves some room to close the broadcast. With the category flow that never emits, onUpdate now returns at once, the coroutine gives up after 8 seconds, and widget 42 keeps its previous content. Widget 43 from the same broadcast is not reached in that case, which I accept, because it would wait on the same flow.

Giving up must never leave a widget half built. Cancellation in a coroutine takes effect only at suspension points, and inside updateWidget those are the two reads. Everything after them is ordinary code that ends in updateAppWidget and notifyAppWidgetViewDataChanged. A widget is therefore either untouched or fully rebuilt. I do not fall back to the initial layout on a timeout, because that layout stands for a missing note, and showing it for a slow read would be misleading.

Once the callbacks return early, two updates may overlap, for instance a resize that arrives while a data update is still loading. On the main thread that could not happen. Without protection, the older run could load its note first and publish it last, which would leave stale text on the home screen. A Mutex shared by all provider instances prevents this. The load happens inside the lock, so whichever run goes last also reads last, and the order in which the runs obtain the lock does not matter. The mutex has to live in the companion object, because the system creates a new receiver instance for each broadcast.

The time spent waiting for the lock counts towards the 8 seconds, since the timeout encloses withLock. That is deliberate, because the broadcast is already open while the coroutine waits. If the run that holds the lock is stuck, its own timeout started earlier, so it releases the lock first and the waiting run still gets the remainder of its time.

For the scope I use Dispatchers.IO, because the note lookup probably touches a database and may block its thread. A SupervisorJob keeps one failed update from cancelling the scope for all later ones. I do not catch exceptions from the reads. first() still throws if the flow ends without emitting, and an uncaught exception still reaches the thread's handler instead of vanishing silently. Whether the repository accepts calls from a background thread is probably a given, since it is built around coroutines, but it is worth confirming.

The wiring of the edit and settings buttons and of the list needs only the context, the views and the widget id. I move it into two plain functions, bindButtons and bindList. They cannot suspend, so their signatures show that nothing there waits for data, and updateWidget reads as load, build and publish. The intents, the request code 1, the data URIs and the mutable template for listView stay as they are. notifyAppWidgetViewDataChanged must still follow updateAppWidget, so both calls stay in updateWidget after the binding.

For the rest of the program, the class name and the overridden callbacks keep their signatures. The member injector casts its instance to NoteWidgetProvider and is not affected. The one visible difference is timing: when onUpdate returns, the new views may not have been published yet. Code that calls it directly and expects the widget to be finished on return would have to wait, although I think broadcasts are the normal route.

A test should pin down four things. onUpdate returns while the category flow is still silent. When the flow then emits, the widget gets its views and the broadcast is finished. With a flow that never emits, no updateAppWidget call is made and the broadcast is still finished once the 8 seconds are over. Finally, with two overlapping updates for one id and a note title that changes in between, the last published views carry the newer title.

@@ -1,7 +1,9 @@
 /*
  * Keeps note home-screen widgets in step with stored settings and note data. Updates and option
- * changes both go through updateWidget. It reads the widget's saved properties, loads the
- * categories and the note synchronously, and builds RemoteViews colored by NoteWidgetDisplayData.
+ * changes both go through updateInBackground, which keeps the broadcast open and runs updateWidget
+ * for each widget off the main thread. When the data does not arrive in time, a widget keeps what
+ * it shows. updateWidget reads the widget's saved properties, waits for the categories and the
+ * note, and builds RemoteViews colored by NoteWidgetDisplayData.
  * It then wires the header, edit, settings and list-row clicks and points the list at
  * NoteRemoteViewsService for its rows. When no note is set or the note no longer exists, the
  * widget gets the initial layout instead. Deleting a widget removes its per-widget properties key.
@@ -22,7 +24,13 @@
 import com.lornenix.maxnote.service.widget.WidgetService
 import com.lornenix.maxnote.ui.main.MaxNoteActivity
 import com.lornenix.maxnote.ui.widgetConfiguration.WidgetConfigurationActivity
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util2.setRemoteViewVisible
 import app.util2.setRemoteViewTint
 import kotlinx.coroutines.flow.first
@@ -57,10 +65,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
-        // Each widget is rebuilt on its own; an empty array updates nothing.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateInBackground(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -81,10 +86,48 @@
     ) {
         // newOptions is never read, so a resize rebuilds the same views and the layout does not
         // depend on widget size.
-        updateWidget(context, appWidgetManager, appWidgetId)
-    }
-
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        updateInBackground(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Rebuilds the given widgets off the main thread and returns at once. The broadcast stays open
+     * until the work ends, so the system knows that the process is still busy.
+     */
+    private fun updateInBackground(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+    ) {
+        // This is null when the provider is called directly instead of through a broadcast.
+        val pendingResult = goAsync()
+        updateScope.launch {
+            try {
+                // Waiting for the lock counts towards the deadline, because the broadcast is
+                // already open. Widgets not reached in time keep their current views.
+                withTimeoutOrNull(UPDATE_TIMEOUT_MS) {
+                    // Data is loaded inside the lock, so the run that publishes last also read
+                    // last and cannot overwrite newer content with older content.
+                    updateMutex.withLock {
+                        // Each widget is rebuilt on its own; an empty array updates nothing.
+                        for (appWidgetId in appWidgetIds) {
+                            updateWidget(context, appWidgetManager, appWidgetId)
+                        }
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the data of one widget, then builds and publishes its views.
+     */
+    private suspend fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+    ) {
         val noteWidgetProperties = prefs.getNoteWidgetProperties(appWidgetId)
 
         // This view is built up front because both early exits below fall back to it.
@@ -96,10 +139,11 @@
             return
         }
 
-        // runBlocking blocks the calling thread until the first category list is emitted and the
-        // note lookup returns. first() throws if the flow ends without emitting.
-        val categories = runBlocking { categoryService.categoryFlow.first() }
-        val ourNote = runBlocking { noteService.repo.getNote(noteId) }
+        // These two reads are the only places here where the deadline can stop the update, so a
+        // widget is either left alone or rebuilt completely. first() throws if the flow ends
+        // without emitting.
+        val categories = categoryService.categoryFlow.first()
+        val ourNote = noteService.repo.getNote(noteId)
         // A note that has been deleted since the widget was set up falls back to the initial
         // layout.
         if (ourNote == null) {
@@ -155,6 +199,20 @@
 
         viewsCommon.setOnClickPendingIntent(R.id.header, pendingNotePagerIntent)
 
+        bindButtons(context, viewsCommon, appWidgetId)
+        bindList(context, viewsCommon, appWidgetId)
+
+        appWidgetManager.updateAppWidget(appWidgetId, viewsCommon)
+
+        // This comes after updateAppWidget so the list asks for its rows again even when the
+        // adapter intent has not changed.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
+    }
+
+    /**
+     * Wires the edit and settings buttons. Neither depends on the loaded note.
+     */
+    private fun bindButtons(context: Context, viewsCommon: RemoteViews, appWidgetId: Int) {
         val writeItIntent: Intent = Intent(context, WidgetConfigurationActivity::class.java).apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The configuration screen leaves no back-stack entry and does not show in recents.
@@ -170,7 +228,12 @@
         viewsCommon.setOnClickPendingIntent(R.id.edit, pendingIntentWriteItHere)
         viewsCommon.setOnClickPendingIntent(R.id.settings,
                 context.getPendingIntent("com.lornenix.maxnote.OPEN_SETTINGS"))
-
+    }
+
+    /**
+     * Wires the row clicks and connects the list to the service that supplies its rows.
+     */
+    private fun bindList(context: Context, viewsCommon: RemoteViews, appWidgetId: Int) {
         // A collection view takes one shared click template. Each row's details come from fill-in
         // intents merged into it, so this intent carries no widget-specific data and is mutable.
         val pendingAppIntent: PendingIntent = PendingIntent.getService(context,
@@ -192,12 +255,6 @@
         }
 
         viewsCommon.setRemoteAdapter(R.id.listView, adapter)
-
-        appWidgetManager.updateAppWidget(appWidgetId, viewsCommon)
-
-        // This comes after updateAppWidget so the list asks for its rows again even when the
-        // adapter intent has not changed.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView)
     }
 
     @LayoutRes
@@ -213,4 +270,22 @@
         0.9f -> R.layout.widget_note_alpha_90
         else -> R.layout.widget_note
     }
+
+    // The system creates a new provider for each broadcast, so state that spans updates lives here.
+    private companion object {
+        /**
+         * Stays below the roughly ten seconds that the system allows a foreground broadcast.
+         */
+        const val UPDATE_TIMEOUT_MS = 8_000L
+
+        /**
+         * The supervisor job keeps one failed update from cancelling all later ones.
+         */
+        val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Lets only one update load and publish at a time.
+         */
+        val updateMutex = Mutex()
+    }
 }
